The shopping cart popup is hard to read for what it does. The full nested name of the cart product type is spelled out on every list declaration. The row binding carries two nearly identical price branches that differ only in which price counts as current. The select button is set and read through if/else ladders and an extra holder copy. The id join juggles an index just to place commas. I want the same behaviour, expressed once per idea, so that future changes to pricing or selection touch one place. Callers must keep compiling and get identical results.

The popup and its static adapter both hold a list of cart products. The element type is the nested model class reached through MallShoppingCartModel, then ContentBean, then CartListBean, then ProductListBean. That full path appears in the popup's data field, in the empty list built in initView, in the popup's refresh signature, in the adapter's field, constructor and refresh signature, and in the local bean inside getView. None of these spots needs the outer classes for anything. The long prefix only pushes each declaration past a comfortable width and hides which type is actually meant.

Java allows a single-type import of a nested class, as long as the class and its enclosing classes are accessible. They must be accessible from this package already, because the paying view in this same package passes a list of this exact type to refresh. So I replace the import of MallShoppingCartModel with an import of the nested ProductListBean and use the short name everywhere. The type stays the same, so a caller that still writes the long form passes the same ArrayList type to refresh and to the adapter as before. The public field types, listView, clear and myAdapter_2, do not change either.

The second weakness is the price block in getView. Today there are two branches keyed on getIspromotion() == 1. The promotion branch adds the "特" badge. Then both branches run the same steps. Each compares a current price against getProductprice() with >=, clears price when the current price is not lower, and otherwise writes "¥" plus getProductprice(). Each then writes "¥" plus the current price into saleprice. The only difference is that the current price is getSaleprice() in one branch and getProductsaleprice() in the other. If the rule for showing the struck-through price changes, it has to change twice.

I fold this into one boolean for promotion and one boolean I call noDiscount. noDiscount chooses between the two comparisons with a conditional expression, and each comparison keeps the original >= exactly. I deliberately do not flip it into a < comparison. For floating-point values, !(a >= b) and a < b disagree when either side is NaN. I want the new code to behave identically even in that odd case.

The obvious alternative is to pull the current price into a local variable and compare and print that. I avoid it because the numeric types of getSaleprice(), getProductsaleprice() and getProductprice() are declared elsewhere. A local of the wrong width, say double holding a float, would change the printed text, because string concatenation of a widened float can show extra digits. For the same reason the saleprice text picks between two whole strings, "¥" plus getSaleprice() or "¥" plus getProductsaleprice(). It does not pick between two numbers, where binary numeric promotion could widen one of them. Each number is concatenated exactly as it is today.

Take an example with productprice 99 on a promotion item with saleprice 79. Today the promotion branch adds the badge, finds 79 >= 99 false, sets price to "¥99" and saleprice to "¥79". After the change, promotion is true and the badge is added. noDiscount evaluates 79 >= 99, which is false, so price gets "¥99" and saleprice gets "¥79". Now take a non-promotion item with productsaleprice 99 and productprice 99. Today price becomes empty and saleprice "¥99". After the change, promotion is false, noDiscount evaluates 99 >= 99, which is true, price is "", and saleprice is "¥99".

Badge order inside promotiontype_layout must not move. The layout is still cleared first. The "特" badge is still added before the promotion-type badge and the per-item badge further down, because the promotion check that adds it stays in the same spot.

The selection handling has the same kind of noise. The button's state is set through an if/else that passes true or false. That is just setSelected(bean.getIsselected() == 1). The click listener reads the state through finalChildView.select_btn, a final copy of the holder made only so the anonymous class can reach it. The listener is registered on select_btn itself, so the View argument of onClick is that same button. Reading v.isSelected() gives the same answer and lets the holder copy go.

The "0"/"1" choice also shrinks to a single conditional. The existing comment about reporting the opposite state without flipping the button stays true, and I keep it with one added note that v is the select button. Nothing changes for the listener. When the button is selected it receives "0", when it is not it receives "1", and the item id is still bean.getItemid() plus "".

getDelItemids builds its result with String concatenation in an indexed loop. It branches on i == 0 to decide whether a comma goes first. I rewrite it as an enhanced for loop over data with a StringBuilder and a separator that starts empty and becomes "," after the first element. I prefer this to checking whether the builder is already non-empty. That check would drop the leading comma differently if some item id ever rendered as an empty string, while the separator reproduces the indexed version exactly. StringBuilder.append has overloads for boolean, char, int, long, float, double and Object, so whatever getItemid() returns is rendered the same way string concatenation renders it, including "null".

Take ids 5, 9 and 12. The old loop produces "5", then "5,9", then "5,9,12". The new loop appends "" then 5, then "," then 9, then "," then 12, giving "5,9,12". An empty list gives "" in both versions. The Javadoc already describes exactly this, so it needs no change.

One behaviour I leave alone is that getDelItemids reads the popup's own data field. That field is only set by refresh, so calling it before the first refresh still fails as it does today. The documentation says refresh must run first, and turning that into a different result is not a simplification. The paying view calls refresh before it asks for the ids, so it is unaffected. I also keep the unused delItemids field, the adapter's getItem and getItemId stubs, and the counter listener exactly as they are.

A test worth writing binds one row for each price case and checks the texts of price and saleprice. The cases are a promotion item with a lower saleprice, a promotion item whose saleprice equals productprice, and a non-promotion item on each side of the comparison. The test should also check that the badge count is unchanged for a promotion item with a non-"0" promotion type and a positive productnum. A second test should click the select button in both states and record the string passed to the listener without the button state changing. A third should check getDelItemids against "5,9,12" and the empty list.

@@ -24,7 +24,7 @@
 import android.widget.TextView;
 
 import com.zalvovan.cliffordapps.app.R;
-import com.zalvovan.cliffordapps.app.models.modmallnew.MallShoppingCartModel;
+import com.zalvovan.cliffordapps.app.models.modmallnew.MallShoppingCartModel.ContentBean.CartListBean.ProductListBean;
 import com.zalvovan.cliffordapps.app.utils.glide.LoadImageUtil;
 
 import java.util.ArrayList;
@@ -35,7 +35,7 @@
     public ListView listView;
     public TextView clear;
     public myAdapter myAdapter_2;
-    private ArrayList<MallShoppingCartModel.ContentBean.CartListBean.ProductListBean> data;
+    private ArrayList<ProductListBean> data;
     private String delItemids;
 
     /**
@@ -43,16 +43,13 @@
      * run first; ids 5, 9 and 12 give "5,9,12" and an empty list gives "".
      */
     public String getDelItemids() {
-        String itemids = "";
-        for (int i = 0; i < data.size(); i++) {
-            MallShoppingCartModel.ContentBean.CartListBean.ProductListBean productListBean = data.get(i);
-            if (i == 0) {
-                itemids += productListBean.getItemid();
-            } else {
-                itemids += ("," + productListBean.getItemid());
-            }
-        }
-        return itemids;
+        StringBuilder itemids = new StringBuilder();
+        String separator = "";
+        for (ProductListBean productListBean : data) {
+            itemids.append(separator).append(productListBean.getItemid());
+            separator = ",";
+        }
+        return itemids.toString();
     }
 
     /**
@@ -80,7 +77,7 @@
         clear = (TextView) findViewById(R.id.mall_shopping_cart_popview_clear);
 
         // The adapter starts with an empty list so getCount works before the first refresh.
-        myAdapter_2 = new myAdapter(context, new ArrayList<MallShoppingCartModel.ContentBean.CartListBean.ProductListBean>());
+        myAdapter_2 = new myAdapter(context, new ArrayList<ProductListBean>());
         listView.setAdapter(myAdapter_2);
     }
 
@@ -88,7 +85,7 @@
      * The popup and the adapter keep the same list reference, so later edits to that list show up
      * after the next refresh or notify.
      */
-    public void refresh(ArrayList<MallShoppingCartModel.ContentBean.CartListBean.ProductListBean> data) {
+    public void refresh(ArrayList<ProductListBean> data) {
         this.data = data;
         myAdapter_2.refresh(data);
     }
@@ -96,10 +93,10 @@
     public static class myAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
         private Context mcontext;
-        private ArrayList<MallShoppingCartModel.ContentBean.CartListBean.ProductListBean> data;
+        private ArrayList<ProductListBean> data;
         private ImageOptions imageOptions;
 
-        public myAdapter(Context context, ArrayList<MallShoppingCartModel.ContentBean.CartListBean.ProductListBean> data) {
+        public myAdapter(Context context, ArrayList<ProductListBean> data) {
             layoutInflater = LayoutInflater.from(context);
             mcontext = context;
             this.data = data;
@@ -107,7 +104,7 @@
                     .build();
         }
 
-        public void refresh(ArrayList<MallShoppingCartModel.ContentBean.CartListBean.ProductListBean> data) {
+        public void refresh(ArrayList<ProductListBean> data) {
             this.data = data;
             notifyDataSetChanged();
         }
@@ -143,7 +140,7 @@
             } else {
                 childView = (childView) convertView.getTag();
             }
-            final MallShoppingCartModel.ContentBean.CartListBean.ProductListBean bean = data.get(position);
+            final ProductListBean bean = data.get(position);
 
             LoadImageUtil.load(childView.icon, bean.getProductimg());
             childView.title.setText(bean.getProductname());
@@ -162,24 +159,14 @@
                 }
             });
 
-            if (bean.getIsselected() == 1) {
-                childView.select_btn.setSelected(true);
-            } else {
-                childView.select_btn.setSelected(false);
-            }
-            final childView finalChildView = childView;
+            childView.select_btn.setSelected(bean.getIsselected() == 1);
             childView.select_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String selected;
-                    // Reports the opposite of the current state ("0" when selected, "1" when not)
-                    // without flipping the button, so the mark changes only after the caller
-                    // refreshes with the new isselected.
-                    if (finalChildView.select_btn.isSelected()) {
-                        selected = "0";
-                    } else {
-                        selected = "1";
-                    }
+                    // v is the select button itself. Reports the opposite of its current state
+                    // ("0" when selected, "1" when not) without flipping the button, so the mark
+                    // changes only after the caller refreshes with the new isselected.
+                    String selected = v.isSelected() ? "0" : "1";
                     if (onSelectOnitemListen != null) {
                         onSelectOnitemListen.onSelectOnitemListen(bean.getItemid() + "", selected);
                     }
@@ -202,22 +189,15 @@
             // struck-through original price shows only when it is higher. For example,
             // productprice 99 with current 79 shows "¥99" struck through and "¥79", while a
             // current price of 99 leaves price empty and shows "¥99".
-            if (bean.getIspromotion() == 1) {
+            boolean promotion = bean.getIspromotion() == 1;
+            if (promotion) {
                 childView.promotiontype_layout.addView(CustomMallTools.promotionRemark2(mcontext, "0", "特", R.drawable.border_radius_bg_turquoise));
-                if (bean.getSaleprice() >= bean.getProductprice()) {
-                    childView.price.setText("");
-                } else {
-                    childView.price.setText("\u00a5" + bean.getProductprice());
-                }
-                childView.saleprice.setText("\u00a5" + bean.getSaleprice());
-            } else {
-                if (bean.getProductsaleprice() >= bean.getProductprice()) {
-                    childView.price.setText("");
-                } else {
-                    childView.price.setText("\u00a5" + bean.getProductprice());
-                }
-                childView.saleprice.setText("\u00a5" + bean.getProductsaleprice());
-            }
+            }
+            boolean noDiscount = promotion
+                    ? bean.getSaleprice() >= bean.getProductprice()
+                    : bean.getProductsaleprice() >= bean.getProductprice();
+            childView.price.setText(noDiscount ? "" : "\u00a5" + bean.getProductprice());
+            childView.saleprice.setText(promotion ? "\u00a5" + bean.getSaleprice() : "\u00a5" + bean.getProductsaleprice());
 
             if (!bean.getPromotiontype().equals("0")) {
                 childView.promotiontype_layout.addView(CustomMallTools.promotionRemark2(mcontext, bean.getPromotiontype(), null, 0));
